A blood-sugar record only offers its reading as text, so any code that wants to compare or plot readings must convert it first. Let the record also give the reading as a number, with missing or non-numeric text recognisable as such instead of failing.

The bean holds bloodSugar as a String, and getBloodSugar hands that string back untouched. The comment above the field says outright that no parsing happens here. That suits display, but the records arrive as an ArrayList<BloodSugarListBean> from getBloodSugarReportList, and a list of readings is something one naturally wants to order or plot. Text gives the wrong answer for that: with "10.2" in one record and "6.1" in another, comparing the strings puts "10.2" first, because '1' sorts before '6'.

I add a parseBloodSugar method beside the getter that returns a double. For "10.2" and "6.1" it gives 10.2 and 6.1, which compare correctly, while getBloodSugar still returns the same two strings. Changing the field or the getter to a numeric type would break whoever displays the text and could alter how the value is filled in, so the field stays a String. Storing a second, numeric field would create one more pair of values that can drift apart; computing on demand avoids that and leaves nothing extra to parcel. I avoid a get prefix so that a serializer working from getters, if one is ever used, does not pick the number up as another property.

The awkward inputs are an unset reading and text such as "6.1mmol". Double.parseDouble throws NullPointerException for null and NumberFormatException for the second, so I check for null first and catch the format error, answering Double.NaN in both cases. Zero would look like a real measurement, whereas NaN can be tested with Double.isNaN. A caller does have to make that test, since every ordinary less-than or greater-than comparison against NaN is false.

The field comment about no parsing becomes untrue, so it needs rewording. A test should pin down "6.1" giving 6.1, null and "6.1mmol" giving NaN, and getBloodSugar returning the exact string that was set after the number has been asked for. It should also change the string through setBloodSugar and confirm that the number follows.

@@ -46,7 +46,8 @@
     private long time;
     private long createTimeStamp;
     /**
-     * Values are kept as strings with no parsing here; detectionTime is a String, unlike the long
+     * Values are kept as the strings received, and only parseBloodSugar reads one as a number.
+     * detectionTime is a String, unlike the long
      * time fields, and is parcelled just before the map marker.
      */
     private String bloodSugar;
@@ -59,6 +60,21 @@
 
     public String getBloodSugar() {
         return bloodSugar;
+    }
+
+    /**
+     * Reads bloodSugar as a number for comparing or plotting records; the string itself is left
+     * alone. Gives Double.NaN when the reading is missing or is not a number.
+     */
+    public double parseBloodSugar() {
+        if (bloodSugar == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(bloodSugar);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public long getClientTime() {
